The card renderer spells out the same small idioms by hand in several places. The clamp of a card's value to the last face index is a six-line if/else written twice, with 52 and 53 as bare numbers. The texture filter and vertical flip setup is repeated for faces and for the mark. The effect frames are copied element by element, and the effect draw call repeats `effects[i].getRegionWidth()` and `getRegionHeight()` over and over. I want each idiom written once, in a clear form, with no change to what gets drawn, which entities are tracked or what size `Dimension` receives.

Today `process` and `inserted` both work out which face to use in the same way. Each declares `int value`, copies `card.value` into it when it is at most 52, and otherwise sets it to 52. Then each indexes `cards[value]` twice to read the region width and height. That is the `Math.min` idiom spelled out over six lines, duplicated, with the last face index as a literal. The array itself is sized with a separate literal 53 in `initialize`. Nothing ties 52 to 53 except the reader knowing that one is the other minus one.

I want one constant for the number of faces and one small private method that returns the face for a card. `faceFor(card)` returns `cards[Math.min(card.value, FACE_COUNT - 1)]`. `initialize` allocates `new TextureAtlas.AtlasRegion[FACE_COUNT]`, so 53 appears once and the clamp bound follows from it. Returning the region rather than the index suits both callers, because both only use the index to read the region. `process` also passes the region to `batch.draw`. Holding it in a local `face` removes the repeated `cards[value]` lookups as well.

The negative case needs care in `inserted`. It currently clamps first and then tests `value >= 0` before adding the entity to `sortedEntities`. `Math.min(v, 52)` is non-negative exactly when `v` is non-negative, so testing `card.value >= 0` before calling `faceFor` gives the same decision. This ordering also keeps `faceFor` from being asked for a negative index on that path. In `process` nothing changes: a negative value never reaches the list through `inserted`, so the existing comment that process only ever indexes faces 0 to 52 stays true. The doc comment on `faceFor` says that callers must keep negatives away, which matches how both callers use it.

Two examples. A card with value 57 gives `value = 52` under the present lines and `Math.min(57, 52) = 52` under the new ones, so it draws and measures `cards[52]` either way. A card with value -1 fails `value >= 0` today and fails `card.value >= 0` afterwards, so it is not added to the draw list and its `Dimension` is left alone. A card with value 10 reads `cards[10]` in both versions.

`card.value` is assigned to an `int` today, so it is an int-compatible type. `Math.min` will therefore resolve to the int overload and the result can index the array. The comments about values above 52 being clamped stay accurate in both places, because the clamp still happens, only inside the helper.

In `assignResource`, the filter-and-flip sequence appears once for each face and once again for `markRegion`. It sets linear filtering on the region's texture and flips vertically unless `isFlipY()` is already true. I want that in one private method. The faces are stored as `TextureAtlas.AtlasRegion`, while `markRegion` is declared as a `TextureRegion`. I am making the helper generic over `T extends TextureRegion` and having it return its argument. That lets both assignments read as `cards[i] = prepare(resource.findRegion("card", i))` and `markRegion = prepare(resource.findRegion("card_mark"))` without a cast.

A void helper followed by a separate assignment would also work. I prefer the returning form because it keeps the fetch-prepare-store step on one line. Everything the helper calls on the region (`getTexture`, `isFlipY`, `flip`) is declared on `TextureRegion`, so the generic bound is enough. The order of effects is unchanged: each region is still fetched, filtered, flipped if needed and stored in the same order as before. A missing region still fails with a null dereference at the first call on it, just as now.

The effect frames are copied from the `Array` returned by `findRegions` into a new array with an index loop. libGDX's `Array` already offers `toArray(Class)`, which allocates a correctly typed array of `size` elements in the same order. I am using it instead of the loop. I am deliberately not using the no-argument `toArray()`. That one probably returns the backing array's runtime type, which need not be `AtlasRegion[]`, and could fail with a cast error. With no "card_effect" regions, both the loop and `toArray(Class)` produce an empty array, so the behaviour there is unchanged. The comment about keeping the order `findRegions` returns stays true.

The effect draw in `process` indexes `effects[i]` seven times in one call, reading `getRegionWidth()` and `getRegionHeight()` three times each. I am selecting the frame into a local `effect` and reading its width and height once into ints. I am keeping them as `int` on purpose. The origin arguments are currently `getRegionWidth()/2` with integer division, and using `effectWidth/2` on an int keeps exactly that truncation. A float local would change the origin for odd-sized frames by half a pixel.

The centring offsets `(width - effectWidth) / 2f` still mix the float `width` with an int and divide by a float, the same as today. For four frames at `time` 0.35, the index is still `(int)(0.35 / 0.1) % 4 = 3`, and at 0.45 it is 0, so the comment above the selection still holds.

I am leaving the comparator, the sorting and the `processEntities` loop alone. They do not involve region lookup, and the comparator's hand-written `>`/`<` comparison is not equivalent to `Float.compare` for NaN or signed zeros, so converting it is not a pure idiom swap. `inserted` still reads `Dimension` through `e.getComponent`, and `removed` is untouched. No public signature changes: `assignResource`, `setSpriteBatch` and the overridden hooks keep their shapes, and the new members are private.

A test should pin down that, for an atlas with distinct regions for each index, a card with value 0, 52 and some value above 52 gets a `Dimension` equal to the absolute size of faces 0, 52 and 52 respectively. It should also check that a negative value leaves the entity out of the draw list. Another check should confirm that `assignResource` leaves every face and the mark with `isFlipY()` true, whether or not the atlas stored them flipped, and that the effect frames come out in the same order as `findRegions` returns them.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class CardRenderSystem extends EntitySystem {
+
+    private static final int FACE_COUNT = 53;
 
     private TextureAtlas.AtlasRegion[] cards;
     private TextureAtlas.AtlasRegion[] effects;
@@ -71,25 +73,32 @@
         for (int i = 0; i < cards.length; i++) {
             // Face i comes from indexed region "card" i and ends up flipped vertically whatever
             // its state in the atlas, with linear filtering on its texture.
-            TextureAtlas.AtlasRegion r = resource.findRegion("card", i);
-            r.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            if(!r.isFlipY())
-                r.flip(false,true);
-
-            cards[i] = r;
-        }
-
-        markRegion = resource.findRegion("card_mark");
-        markRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        if(!markRegion.isFlipY())
-            markRegion.flip(false,true);
+            cards[i] = prepare(resource.findRegion("card", i));
+        }
+
+        markRegion = prepare(resource.findRegion("card_mark"));
 
         // Effect frames keep the order findRegions returns them in.
-        Array<TextureAtlas.AtlasRegion> array = resource.findRegions("card_effect");
-        effects = new TextureAtlas.AtlasRegion[array.size];
-        for(int i = 0; i < array.size; i++){
-            effects[i] = array.get(i);
-        }
+        effects = resource.findRegions("card_effect").toArray(TextureAtlas.AtlasRegion.class);
+    }
+
+    /**
+     * Gives the region linear filtering on its texture and flips it vertically unless the atlas
+     * already stores it flipped, then returns it for assignment.
+     */
+    private static <T extends TextureRegion> T prepare(T region) {
+        region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        if(!region.isFlipY())
+            region.flip(false,true);
+        return region;
+    }
+
+    /**
+     * The face drawn for a card: values above the last face index are clamped to it, so every
+     * value past 52 shares the last region. Callers must keep negative values away.
+     */
+    private TextureAtlas.AtlasRegion faceFor(Card card) {
+        return cards[Math.min(card.value, FACE_COUNT - 1)];
     }
 
     public void setSpriteBatch(SpriteBatch batch) {
@@ -117,15 +126,10 @@
             card = cm.get(e);
 
             // Values above 52 are drawn with the last region
-            int value;
-            if(card.value <= 52)
-                value = card.value;
-            else {
-                value = 52;
-            }
-
-            float width = Math.abs(cards[value].getRegionWidth());
-            float height = Math.abs(cards[value].getRegionHeight());
+            TextureAtlas.AtlasRegion face = faceFor(card);
+
+            float width = Math.abs(face.getRegionWidth());
+            float height = Math.abs(face.getRegionHeight());
 
             // Brightness scales red, green and blue equally, while the batch's alpha read before
             // the change is kept.
@@ -133,7 +137,7 @@
             batch.setColor(card.brightness, card.brightness, card.brightness, batchColor.a);
             // An origin at half the region size makes card.scale grow or shrink the card about its
             // centre.
-            batch.draw(cards[value], position.x, position.y,
+            batch.draw(face, position.x, position.y,
                     width / 2f, height / 2f, width, height, card.scale, card.scale, 0);
 
             if(card.state == Card.State.MARK)
@@ -142,12 +146,14 @@
             else if(card.state == Card.State.EFFECT){
                 // Frames advance every 0.1 s and wrap around: with four frames, time 0.35 gives
                 // index 3 and time 0.45 gives 0.
-                int i = (int)(time / duration) % effects.length;
+                TextureAtlas.AtlasRegion effect = effects[(int)(time / duration) % effects.length];
+                int effectWidth = effect.getRegionWidth();
+                int effectHeight = effect.getRegionHeight();
 
                 // The frame is centred on the face by offsetting it by half the size difference.
-                batch.draw(effects[i], position.x + (width - effects[i].getRegionWidth()) / 2f, position.y + (height - effects[i].getRegionHeight()) / 2f,
-                        effects[i].getRegionWidth()/2, effects[i].getRegionHeight()/2,
-                        effects[i].getRegionWidth(), effects[i].getRegionHeight(), card.scale, card.scale, 0);
+                batch.draw(effect, position.x + (width - effectWidth) / 2f, position.y + (height - effectHeight) / 2f,
+                        effectWidth/2, effectHeight/2,
+                        effectWidth, effectHeight, card.scale, card.scale, 0);
             }
 
             batch.setColor(batchColor);
@@ -163,7 +169,7 @@
     public void initialize() {
         pm = world.getMapper(Position.class);
         cm = world.getMapper(Card.class);
-        cards = new TextureAtlas.AtlasRegion[53];
+        cards = new TextureAtlas.AtlasRegion[FACE_COUNT];
         sortedEntities = new ArrayList<>();
     }
 
@@ -174,19 +180,14 @@
         Card card = cm.get(e);
         Dimension dimension = e.getComponent(Dimension.class);
 
-        int value;
-        if(card.value <= 52)
-            value = card.value;
-        else {
-            value = 52;
-        }
         // Negative values are never added to the draw list, so process only ever indexes faces 0
         // to 52.
-        if(value >= 0) {
+        if(card.value >= 0) {
+            TextureAtlas.AtlasRegion face = faceFor(card);
             // Dimension receives the unscaled face size, which the drag hit test in
             // BacayCardHandlerSystem reads.
-            dimension.width = Math.abs(cards[value].getRegionWidth());
-            dimension.height = Math.abs(cards[value].getRegionHeight());
+            dimension.width = Math.abs(face.getRegionWidth());
+            dimension.height = Math.abs(face.getRegionHeight());
 
             sortedEntities.add(e);
         }
